When someone opens their own profile on this screen, the "add friend" button still shows, and tapping it only brings up a "不能添加自己" alert. Viewing your own profile should offer no friend actions at all: no add button and no chat or delete buttons. The screen then stops offering an action it already knows it will refuse.

Today the screen picks its buttons from a single flag. updateButtons reads isFriend. When it is true, addFriendButton is hidden and friendButtonsLayout (chat and delete) is shown. Otherwise the add button is shown and the friend layout is hidden. The case where userHxId is the signed-in user's own chat id is checked in only one place. That place is addFriend, which compares ApplicationControl.getInstance().getHXId() with userHxId and opens the alert activity with "不能添加自己" instead of the confirm dialog. So the screen knows the action is impossible, but it only says so after the user taps a button it chose to show.

The fix is to decide visibility with that same comparison. I move the comparison into a small private helper that returns whether the profile is the signed-in user's own. updateButtons checks it first and hides both addFriendButton and friendButtonsLayout. The isFriend branches stay below it, unchanged, as an else-if chain. addFriend calls the same helper instead of repeating the expression, so the two decisions cannot drift apart. I keep the guard and its alert in addFriend. The button is now hidden in that case, but the method remains the single entry point for the add action, and its message text and behaviour stay exactly as they are.

Another option is to fold the self check into checkFriendship or into isFriend itself. That would be wrong. isFriend means "is in the cached contact list" and decides whether chat and delete appear. A third "self" state does not fit a boolean, and overloading the flag would muddle both meanings. The own-profile check also has to win even if the contact map somehow holds the user's own id. Putting it first in updateButtons gives it that priority without touching the friendship scan.

On edge cases: when the intent carries no "hxId" extra, userHxId is null. getHXId().equals(null) is false, so the screen behaves as before and shows the add button. The helper calls equals on the value from getHXId() in the same way addFriend already does, so it assumes nothing new about that value being non-null. Nothing in onCreate needs reordering, because initViews sets userHxId before updateButtons runs. The updateButtons doc comment has to describe the new third case.

Two examples. Suppose the signed-in id is "u42" and the intent passes hxId "u42". Today isFriend stays false unless a cached contact's username is "u42", so the add button is visible and tapping it shows "不能添加自己". Afterwards both the add button and the friend buttons are GONE. Now suppose hxId is "u7" and "u7" is a cached contact. Both before and after, isFriend is true, the add button is GONE and the chat and delete buttons are VISIBLE. A test should cover three cases: the own id hides every action button, a friend id still shows chat and delete, and a stranger id still shows only add.

@@ -221,7 +221,7 @@
 	 */
 	private void addFriend() {
 		// 如果是自己
-		if (ApplicationControl.getInstance().getHXId().equals(userHxId)) {
+		if (isOwnProfile()) {
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
 					"不能添加自己"));
 			return;
@@ -239,17 +239,28 @@
 	}
 
 	/**
-	 * Friends see the chat and delete buttons in friendButtonsLayout; everyone else sees only the
-	 * add button.
+	 * The signed-in user's own profile shows no action buttons; friends see the chat and delete
+	 * buttons in friendButtonsLayout; everyone else sees only the add button.
 	 */
 	private void updateButtons() {
-		if (isFriend) {
+		if (isOwnProfile()) {
+			addFriendButton.setVisibility(View.GONE);
+			friendButtonsLayout.setVisibility(View.GONE);
+		} else if (isFriend) {
 			addFriendButton.setVisibility(View.GONE);
 			friendButtonsLayout.setVisibility(View.VISIBLE);
 		} else {
 			addFriendButton.setVisibility(View.VISIBLE);
 			friendButtonsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the shown profile belongs to the signed-in chat account; a null userHxId never
+	 * matches.
+	 */
+	private boolean isOwnProfile() {
+		return ApplicationControl.getInstance().getHXId().equals(userHxId);
 	}
 
 	/**
